The ad page tests mostly stop at "something appeared". The feed interstitial test never checks that its first call really only loads, that each show gets a fresh page, or that closing finishes that page. The dialog feed test claims a refresh replaces the ad but only checks that some ad is still there. It also never covers showing the dialog ad a second time. The refused-request test checks the flag but not that the game keeps the screen. These tests should pin down what the user actually sees: which page is in front, which ad is in it, and what is gone afterwards.

The tests drive the app through the host and then check the screen. The feed interstitial test has a comment saying the first FeedInterstitialAdHelper.showAd() only loads. Nothing after that call checks it. If the helper started showing on the first call, the loop would still pass, because the loop calls showAd again and only looks at the front page after that second call. The comment states a behaviour the test never holds the code to.

Inside the loop, each round asserts three things: the front is an InterstitialAdActivity, it is translucent without a title, and it holds a feed ad. After the close click, the game is back in front. Two things go unchecked. The second round might show the very same page object that never went away. And the close might only hide or background the page rather than finish it. A leaked interstitial page under the game would pass today's assertSame(game, host.front()) unnoticed. The test is named for each show and each close, so it should check both.

The dialog feed test's comment says "later a refresh replaces the ad". After showAd with FeedDialogAdHelper.TYPE_REFRESH and a 2000 ms run, the test only asserts that AdKit.feedAd(host.front()) is not null. That holds just as well if the refresh does nothing and the old view stays. So the main claim of the comment is unchecked.

The dialog ad also has no counterpart to the interstitial's "two in a row" case. Its page is reached through a timing detour. The test idles the main looper for 100 ms before host.run, because the page is started but not yet in front when the helper looks 50 ms later. That is exactly the kind of path that can work once and break on the second attempt, for example if the helper keeps a stale reference to a closed page. Nothing exercises it twice today.

The refused-request test sets Constants.PREF_CAN_SHOW_AD to false and calls XlabHelper.showInterstitialAd(). It then checks only that InterstitialAdHelper.adCallBackFlag is 3. It never runs the host afterwards. A refusal that set the flag but still posted a delayed page start would pass. The test also drops the game returned by AdKit.startGame, so it has nothing to compare the front page with.

For the interstitial, I keep the existing loop and sharpen it. Right after the loading call and its 500 ms run, I assert that the game is still in front, using host.screen() as the message as the other assertions do. Inside the loop, once the instanceof check has passed, I cast the front to InterstitialAdActivity and keep it as the page of that round. I compare it with the previous round's page using assertNotSame, which needs the assertNotSame import. In the first round the previous page is null, so the check passes trivially there and bites only in the second round. After the close click and the existing assertSame, I assert that the page is finishing or destroyed. I accept either state because, depending on how far the host runs after the click, the activity is probably in one or the other.

For the dialog ad, the load, show, idle and run sequence is needed in two tests. So it moves into a private helper that returns the page. The helper keeps the same waits: 500 ms after loadAd, the 100 ms idle with its comment, and 1500 ms after showAd. It also keeps the two existing assertions, that the front is an AdBaseActivity and holds a feed ad, before casting and returning. The existing test therefore checks exactly what it checked before, with the same timing.

The alternative would be to copy those eight lines into the new test. I prefer the helper. The 50 ms race comment then lives in one place, and a later change to the waits cannot leave the two tests out of step.

In the refresh part of the existing test, I remember the ad view from the first show. After the refresh I still assert the new ad is not null, then assert it is not the same view as the first one. If the refresh merely left the first view in place, the old test passes and the new one fails. If a new view replaces it, both pass. I also finish the test the way the interstitial test does: after the close click, the game is back in front and the dialog page is finishing or destroyed. The comment of the test is reworded so it says what is now actually checked, that the refresh puts a new ad in place.

The new dialog test starts the game and runs two rounds. Each round shows the dialog ad through the helper, clicks close, asserts the game is in front with a round-labelled message, and asserts that round's page is finishing or destroyed. I call loadAd on every round, inside the helper. I do not rely on the helper preloading after a close. The interstitial's repeat behaviour may not carry over to the dialog helper, and that still has to be checked separately if it matters.

For the refused request, I keep the immediate flag assertion where it is, before any run. The flag is probably polled and possibly reset by the game later, and checking it after the run would test something different. After it, I run the host for 1000 ms and assert with assertSame that the game, now kept from AdKit.startGame, is still in front. The finally block that restores PREF_CAN_SHOW_AD stays. The test's comment gains the clause that the refusal opens no page.

Two examples show the difference. First, a close that leaves the InterstitialAdActivity alive under the game. Today the round passes, because the front is the game. With the new lines, page.isFinishing() and page.isDestroyed() are both false and the round fails with "close 0". Second, a TYPE_REFRESH call that leaves the dialog page untouched. Today AdKit.feedAd returns the old view, which is not null, so the test passes. Now assertNotSame(first, refreshed) fails.

Nothing here drops or loosens an existing check. Every assertion from the old tests is still made, at the same point in the sequence. The changes only add page identity, finish state and front-page checks, plus one new test for the repeated dialog show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,27 +76,32 @@
         assertEquals(card.getWidth(), ad.getWidth());
     }
 
+    /** Each show of the feed interstitial opens its own page, and closing it finishes that page. */
     @Test
     public void twoFeedInterstitialsInARowEachShowAndClose() {
         MainActivity game = AdKit.startGame(host);
         // the first call only loads
         FeedInterstitialAdHelper.showAd();
         host.run(500);
+        assertSame(host.screen(), game, host.front());
+        InterstitialAdActivity previous = null;
         for (int i = 0; i < 2; i++) {
             FeedInterstitialAdHelper.showAd();
             host.run(500);
             assertTrue(host.front() instanceof InterstitialAdActivity);
             assertTrue(AdKit.translucentWithNoTitle(host.front()));
             assertNotNull("show " + i + "\n" + host.screen(), AdKit.feedAd(host.front()));
+            InterstitialAdActivity page = (InterstitialAdActivity) host.front();
+            assertNotSame("show " + i, previous, page);
             AdKit.clickClose(host);
             assertSame(game, host.front());
+            assertTrue("close " + i, page.isFinishing() || page.isDestroyed());
+            previous = page;
         }
     }
 
-    /** The dialog feed ad's page comes up after the helper's first look; later a refresh replaces the ad. */
-    @Test
-    public void dialogFeedAdWaitsForItsPageAndRefreshes() {
-        MainActivity game = AdKit.startGame(host);
+    /** Loads the dialog feed ad, shows it centred and waits until its page is in front. */
+    private AdBaseActivity showDialogAd() {
         FeedDialogAdHelper.loadAd();
         host.run(500);
         FeedDialogAdHelper.showAd(Gravity.CENTER, 0, 0);
@@ -104,22 +110,49 @@
         host.run(1500);
         assertTrue(host.front() instanceof AdBaseActivity);
         assertNotNull(host.screen(), AdKit.feedAd(host.front()));
+        return (AdBaseActivity) host.front();
+    }
+
+    /** The dialog feed ad's page comes up after the helper's first look; a refresh then puts a new ad in place. */
+    @Test
+    public void dialogFeedAdWaitsForItsPageAndRefreshes() {
+        MainActivity game = AdKit.startGame(host);
+        AdBaseActivity page = showDialogAd();
+        View first = AdKit.feedAd(page);
 
         FeedDialogAdHelper.showAd(Gravity.CENTER, 0, 0, FeedDialogAdHelper.TYPE_REFRESH);
         host.run(2000);
-        assertNotNull(host.screen(), AdKit.feedAd(host.front()));
+        View refreshed = AdKit.feedAd(host.front());
+        assertNotNull(host.screen(), refreshed);
+        assertNotSame(host.screen(), first, refreshed);
         AdKit.clickClose(host);
         assertSame(game, host.front());
+        assertTrue(page.isFinishing() || page.isDestroyed());
     }
 
-    /** A request the ad switch refuses ends with the failed flag the game polls. */
+    /** Closing the dialog feed ad's page does not keep the next dialog ad from showing. */
+    @Test
+    public void dialogFeedAdShowsAgainAfterItsPageCloses() {
+        MainActivity game = AdKit.startGame(host);
+        for (int i = 0; i < 2; i++) {
+            AdBaseActivity page = showDialogAd();
+            AdKit.clickClose(host);
+            assertSame("close " + i, game, host.front());
+            assertTrue("close " + i, page.isFinishing() || page.isDestroyed());
+        }
+    }
+
+    /** A request the ad switch refuses ends with the failed flag the game polls, and opens no page. */
     @Test
     public void refusedInterstitialEndsTheRequest() {
-        AdKit.startGame(host);
+        MainActivity game = AdKit.startGame(host);
         Constants.PREF_CAN_SHOW_AD = false;
         try {
             XlabHelper.showInterstitialAd();
             assertEquals(3, InterstitialAdHelper.adCallBackFlag);
+            // nothing follows the refusal: the game keeps the screen
+            host.run(1000);
+            assertSame(host.screen(), game, host.front());
         } finally {
             Constants.PREF_CAN_SHOW_AD = true;
         }
